The monthly ICMS-by-rate lookup, findLctosGroupByTxIcms, also returns items whose document has been cancelled, while the by-CFOP lookup for the same month, findLctosByMesAnoGroupByCFOP, leaves them out. Totals by rate can therefore exceed totals by CFOP and overstate the tax. Both lookups should select the same entries, ignoring cancelled documents, and should not drift apart again. The by-CFOP results must stay as they are.

Two queries on Ea041 pick the entries of one month and one direction. Both join Ea04, Ea01 and Ab13, compare NUMMESES of ea04data with :numMeses, and then append filtroCfop and the default filter for Ea01. The by-CFOP one also requires ea01cancdata IS NULL. The ICMS one, which selects ea041txicms, ea041bcicms and ea041icms, goes straight from :numMeses to filtroCfop, so nothing in its own text excludes a cancelled document. The default filter from getWherePadrao probably only restricts by company or group; if it dealt with cancellation, the explicit condition in the by-CFOP query would be redundant.

This matters because SLF5003BO reads both lookups with the same mes and ano, so the two breakdowns are presumably meant to describe the same set of entries. Suppose a month has two outgoing entries at rate 18, each with base 1000 and ICMS 180, and one of the documents has ea01cancdata filled in. Today the by-CFOP query gives one row, while the ICMS query gives two, adding up to base 2000 and ICMS 360. With the condition in place the ICMS query gives one row, base 1000 and ICMS 180, matching the other. In a month with no cancelled document, both return what they return now.

The smallest fix is to add the missing condition to the ICMS query alone. That would correct the result, but the joins and criteria would still be written out twice, and that duplication is what let one copy lack a condition the other has. I prefer to put the joins and the WHERE clause in one private method that both queries append after their own SELECT. Each keeps its own column list, since one reads whole entities and the other only three columns. I pass filtroCfop in as it stands, so the choice of CFOP ranges remains with each caller of the helper.

The shared text is the by-CFOP query's present text, in the same order, so that query ends up with an identical SQL string. The ICMS query changes only by the extra condition. Both already bind numMeses on the query, and the helper leaves that to them, which its comment has to state. The description of the ICMS lookup also needs to say that cancelled entries are excluded, because callers will see lower totals wherever cancelled documents exist.

A test should store, in one month, a valid and a cancelled document with the same rate and a CFOP of the same direction, and check that the ICMS lookup returns only the valid document's items. It should also compare the summed ea041icms from both lookups for the same month and direction, for entradas as well as saídas, and check that a month holding only cancelled documents yields no items from either.

@@ -320,9 +320,7 @@
 			final StringBuilder sql = new StringBuilder();
 
 			sql.append("SELECT * FROM Ea041 ");
-			sql.append("INNER JOIN Ea04 ON ea04id = ea041lct INNER JOIN Ea01 ON ea01id = ea04doc INNER JOIN Ab13 ON ab13id = ea04cfop ");
-			sql.append("WHERE NUMMESES(MONTH(ea04data), YEAR(ea04data)) = :numMeses AND ea01cancdata IS NULL AND ");
-			sql.append(filtroCfop).append(getWherePadrao("AND", Ea01.class));
+			sql.append(getJoinsWhereLctosNumMeses(filtroCfop));
 
 			final Query query = session.createQuery(sql.toString());
 			query.setParametro("numMeses", DBFunctions.getVlrNumMeses(mes, ano));
@@ -335,7 +333,22 @@
 	}
 
 	/**
-	 * Obtém taxa, base de cálculo e valor do ICMS dos itens dos lançamentos de entrada/saída do mês/ano informado.
+	 * Obtém os joins e a cláusula where que selecionam os itens dos lançamentos não cancelados de um mês/ano.
+	 * O parâmetro numMeses deve ser informado na query que utilizar o trecho retornado.
+	 * @param filtroCfop Filtro dos CFOPs de entrada ou de saída.
+	 * @return Trecho do SQL a ser concatenado após o FROM Ea041.
+	 * @complexidade Baixa.
+	 */
+	private String getJoinsWhereLctosNumMeses(final String filtroCfop) {
+		final StringBuilder sql = new StringBuilder();
+		sql.append("INNER JOIN Ea04 ON ea04id = ea041lct INNER JOIN Ea01 ON ea01id = ea04doc INNER JOIN Ab13 ON ab13id = ea04cfop ");
+		sql.append("WHERE NUMMESES(MONTH(ea04data), YEAR(ea04data)) = :numMeses AND ea01cancdata IS NULL AND ");
+		sql.append(filtroCfop).append(getWherePadrao("AND", Ea01.class));
+		return sql.toString();
+	}
+
+	/**
+	 * Obtém taxa, base de cálculo e valor do ICMS dos itens dos lançamentos de entrada/saída não cancelados do mês/ano informado.
 	 * @param mes Mês exercício (1-12).
 	 * @param ano Ano exercício (yyyy).
 	 * @param entrada Indica se o lcto é de entrada (true) ou saída (false).
@@ -352,9 +365,8 @@
 
 			final StringBuilder sql = new StringBuilder();
 
-			sql.append("SELECT ea041txicms, ea041bcicms, ea041icms FROM Ea041 INNER JOIN Ea04 ON ea04id = ea041lct INNER JOIN Ea01 ON ea01id = ea04doc ");
-			sql.append("INNER JOIN Ab13 ON ab13id = ea04cfop WHERE NUMMESES(MONTH(ea04data), YEAR(ea04data)) = :numMeses AND ");
-			sql.append(filtroCfop).append(getWherePadrao("AND", Ea01.class));
+			sql.append("SELECT ea041txicms, ea041bcicms, ea041icms FROM Ea041 ");
+			sql.append(getJoinsWhereLctosNumMeses(filtroCfop));
 
 			final Query query = session.createQuery(sql.toString());
 			query.setParametro("numMeses", DBFunctions.getVlrNumMeses(mes, ano));
